In DecorationKeepAccountsViewModel, the three loads for bill types, trash-list items and the popup scene each carry their own copy of the same steps: obtaining the Decorate service, accepting a response only when its code is 1 and its data has the expected type, and printing errors. Only the target LiveData and the expected type differ, so a change to the success rule has to be made three times and can easily be missed in one. Please state each of these steps once. The public load methods, the LiveData and what gets posted must stay exactly as they are.

The three load methods have the same shape. Each one calls RetrofitManager.createServiceDefaultTimeout with Api.Decorate, calls one endpoint, moves the subscription to the io scheduler and adds it to disposables. Each subscription then has its own pair of private handlers, which makes six handler functions in all. When I compare the three success handlers, the only differences are the type in the safe cast and the LiveData that receives the value. The three error handlers are identical apart from their names, since each only calls printStackTrace.

The cost of this is in maintenance rather than in behaviour today. The rule that code 1 means success appears in three places, and only onTaskTypesLoaded has a comment explaining it. If that rule ever changes, or if someone wants a failed response to be handled differently, three handlers have to change together. A reader also has to compare them line by line to be sure that they really agree. I want one success handler, one error handler and one place that creates the service.

The success handler is the interesting part. I make it publishData, which takes the response and the target MutableLiveData and derives the expected type from that target. Passing taskTypesLiveData fixes the type as ArrayList of DecorationTaskType, and passing sceneLiveData fixes it as String. The load method therefore no longer names a type separately from the LiveData it fills, and the two cannot drift apart.

The type parameter has to be reified, and so the function has to be inline. In an ordinary generic function, the safe cast to T would be unchecked because T is erased, so it would let any non-null object through. Today a String arriving where a list is expected becomes null in the cast and is dropped. With an erased T the same String would be posted into taskTypesLiveData, and an observer would probably fail later with a ClassCastException. With a reified T the cast still tests for ArrayList or String at run time. I put this reason in the comment, because the modifiers could otherwise look like decoration that someone might tidy away.

I also bound T by Any. The LiveData types in use are all non-null, and the bound states that publishData never posts null. A response with code 1 and null data gives null from the safe cast, so the let block is skipped, just as it is in the present handlers.

Take a response with code 1 whose data is an ArrayList holding two DecorationTaskType objects. Under the present lines, onTaskTypesLoaded passes the code check, the cast succeeds and that same list instance is posted to taskTypesLiveData. Under the new lines, publishData makes the same check and the same cast and posts the same instance. If the code is 0 instead, both versions stop at the comparison and post nothing.

Now take a response with code 1 whose data is the String "abc", arriving from getTrashList. The present cast to ArrayList yields null and taskItemsLiveData is left alone. The reified cast yields null as well, so the result is the same. Neither version checks the elements inside a list: an ArrayList of the wrong element type passes the cast before and after. I leave that limit as it is, since tightening it would be a change of behaviour.

I considered going further and moving the whole chain, including subscribeOn and subscribe, into one helper that receives the call. That helper would have to name the reactive type that getBillTypes, getTrashList and clickPopup return. They probably all return the same one, but that still has to be checked in Api.Decorate, and it would add an import that rests on the answer. Leaving the subscribe call in each load method avoids the question. What remains there is two lines that show the endpoint and its destination, which I find easy to read.

For the service I add decorateService, which makes the same createServiceDefaultTimeout call. I keep it a function rather than a stored property on purpose. Each load creates a service at the moment it runs today, and a property would either create it earlier or share one instance between loads. Either would go beyond removing duplication, so every load still asks RetrofitManager for its own service.

Nothing outside the class should notice. DecorationKeepAccounts calls loadTaskTypes() and DecorationRestoreFragment calls loadTaskItems(mTaskListId), and both signatures stay the same, as does that of loadScene. All six handlers being replaced are private, so no other file can depend on their names. The comment about callbacks running on an io thread stays true, because the shared handler also uses postValue and there is still no observeOn. The comment on the success rule moves to publishData and is worded for any expected type instead of ArrayList alone.

A test should pin down the success rule for each of the three loads, with the service replaced by a fake. Code 1 with data of the right type should reach the matching LiveData and neither of the others. Code 0, null data and data of the wrong class should each leave it without a new value. The wrong-class case matters most, because it is the one that would break without any compile error if the type parameter stopped being reified.

@@ -32,43 +32,15 @@
     private val disposables = CompositeDisposable()
 
     fun loadTaskTypes() {
-        val apiService = RetrofitManager.createServiceDefaultTimeout(Api.Decorate::class.java)
-        val observable = apiService.getBillTypes().subscribeOn(Schedulers.io())
+        val observable = decorateService().getBillTypes().subscribeOn(Schedulers.io())
         // The subscribe callbacks run on an io thread because there is no observeOn, so the
         // handlers use postValue rather than setValue.
-        disposables.add(observable.subscribe({ onTaskTypesLoaded(it) }, { onTaskTypesError(it) }))
-    }
-
-    private fun onTaskTypesLoaded(response: ApiModel<*>) {
-        // A code of 1 marks success here. Any other code, or data that is null or not an
-        // ArrayList, leaves taskTypesLiveData untouched.
-        if (response.code == 1) {
-            (response.data as? ArrayList<DecorationTaskType>)?.let { data ->
-                taskTypesLiveData.postValue(data)
-            }
-        }
-    }
-
-    private fun onTaskTypesError(throwable: Throwable) {
-        throwable.printStackTrace()
+        disposables.add(observable.subscribe({ publishData(it, taskTypesLiveData) }, { onLoadError(it) }))
     }
 
     fun loadTaskItems(task_list_id: String) {
-        val apiService = RetrofitManager.createServiceDefaultTimeout(Api.Decorate::class.java)
-        val observable = apiService.getTrashList(task_list_id).subscribeOn(Schedulers.io())
-        disposables.add(observable.subscribe({ onTaskItemsLoaded(it) }, { onTaskItemsError(it) }))
-    }
-
-    private fun onTaskItemsLoaded(response: ApiModel<*>) {
-        if (response.code == 1) {
-            (response.data as? ArrayList<DecorationTaskItem>)?.let { data ->
-                taskItemsLiveData.postValue(data)
-            }
-        }
-    }
-
-    private fun onTaskItemsError(throwable: Throwable) {
-        throwable.printStackTrace()
+        val observable = decorateService().getTrashList(task_list_id).subscribeOn(Schedulers.io())
+        disposables.add(observable.subscribe({ publishData(it, taskItemsLiveData) }, { onLoadError(it) }))
     }
 
     override fun onCleared() {
@@ -79,20 +51,28 @@
     }
 
     fun loadScene(scenes_type: String) {
-        val apiService = RetrofitManager.createServiceDefaultTimeout(Api.Decorate::class.java)
-        val observable = apiService.clickPopup(scenes_type).subscribeOn(Schedulers.io())
-        disposables.add(observable.subscribe({ onSceneLoaded(it) }, { onSceneError(it) }))
+        val observable = decorateService().clickPopup(scenes_type).subscribeOn(Schedulers.io())
+        disposables.add(observable.subscribe({ publishData(it, sceneLiveData) }, { onLoadError(it) }))
     }
 
-    private fun onSceneLoaded(response: ApiModel<*>) {
+    private fun decorateService(): Api.Decorate {
+        return RetrofitManager.createServiceDefaultTimeout(Api.Decorate::class.java)
+    }
+
+    /**
+     * Posts the data of a successful response to [target]. A code of 1 marks success here. Any
+     * other code, or data that is null or not of the type [target] holds, leaves it untouched.
+     */
+    private inline fun <reified T : Any> publishData(response: ApiModel<*>, target: MutableLiveData<T>) {
         if (response.code == 1) {
-            (response.data as? String)?.let { data ->
-                sceneLiveData.postValue(data)
+            // T must stay reified: with an erased T this cast would accept data of any class.
+            (response.data as? T)?.let { data ->
+                target.postValue(data)
             }
         }
     }
 
-    private fun onSceneError(throwable: Throwable) {
+    private fun onLoadError(throwable: Throwable) {
         throwable.printStackTrace()
     }
 }
